The hashtag screen shows only "#tag" at the top, so nothing tells the user how many videos match. When the tag has no videos, the grid is just blank, which looks like it is still loading or broken. The header should show the number of matching videos once the search returns, including when there are none.

When a code "200" reply arrives, Parse_data clears data_list, refills it from the msg array and calls adapter.notifyDataSetChanged(). The only text on the screen is the tag_txt header, which onCreateView sets to "#" + tag before the request is sent and never touches again. A search that finds twelve videos and one that finds none both leave the header reading "#funny". In the empty case the grid stays blank with no explanation, because only a non-200 code produces a toast.

The header is the natural place for a count, since it already names the tag. I will add a small private helper that writes the count beside the tag and call it from Parse_data right after notifyDataSetChanged, once data_list holds the new rows. The helper looks up tag_txt through getView() instead of keeping a new field. That keeps the change inside the reply handling and avoids another reference to the view. A toast for the empty case is the other option the code suggests, but a toast disappears, while the header keeps the information on screen as long as the grid is shown.

The reply arrives asynchronously, so the fragment's view may already be gone by then. getView() then returns null, and the helper must return without doing anything. The wording covers zero, one and many so the singular reads properly. Replies that are not 200, and Volley errors, do not reach the helper, so those paths keep the plain "#tag" header and behave as before. The request parameters and the intent extras for the watch screen stay as they are. A test should check the header text for a 200 reply with an empty msg array, with one row and with several rows, and should check that a non-200 reply leaves the header unchanged.

For tag "funny" and a 200 reply with three rows, the header now reads "#funny" and will read "#funny  (3 videos)". For a 200 reply with an empty msg array, the grid is blank under "#funny" now and will be blank under "#funny  (no videos)".

@@ -132,11 +132,29 @@
                 // The whole list was rebuilt, so the adapter is told everything changed rather
                 // than a range.
                 adapter.notifyDataSetChanged();
+                // The header then tells how many videos carry the tag, including none.
+                Show_Tag_Count(data_list.size());
             } else {
                 Toast.makeText(getContext(), "" + object.optString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void Show_Tag_Count(int count) {
+        // The reply may arrive after the view is gone; there is then nothing to update.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView tag_txt = root.findViewById(R.id.tag_txt);
+        if (count == 0) {
+            tag_txt.setText("#" + tag + "  (no videos)");
+        } else if (count == 1) {
+            tag_txt.setText("#" + tag + "  (1 video)");
+        } else {
+            tag_txt.setText("#" + tag + "  (" + count + " videos)");
         }
     }
 
